When the user closes one of our dialogs with the back key or by touching outside it, the screen that opened it is never told. The dialog just disappears. The host keeps acting as if it were still open, for example still holding on to it or still waiting for a tag.

Hosts should be able to react to this cancellation: clear their state, stop what the dialog stood for, or show something else. This has to keep working after the dialog has been recreated by a rotation. Dismissing the dialog from code should not count as a cancellation.

The base class controls how every dialog is built. It creates the view, then initialises the instances, restores saved state and calls initialize. It saves state only once initialisation is done, and it releases the binding in onDestroyView. It has nothing to say about how a dialog goes away. When the user presses back or touches outside the window, the framework cancels the dialog and DialogFragment removes itself. The host is never informed. BaseFragmentWithDialog keeps a BaseDialogFragment in a field, so a host probably still holds a reference to a dialog the user has already thrown away. Whatever the dialog represented, such as waiting for a tap, goes on unseen.

DialogFragment already offers onCancel(DialogInterface). The framework calls it only for a real cancellation: back key, touch outside, or an explicit cancel. It is not called when code calls dismiss, and it is not called when the view is torn down for a configuration change. That matches the wanted meaning exactly. I can use it as the hook without inventing any detection of my own. The base class overrides it, calls super first, and then passes the event on.

The harder question is who receives the event. A plain setter is what a host would reach for first, and I do provide one. But a listener stored in a field dies with the fragment instance. After a rotation the dialog is recreated from saved state with the field empty, and a cancel would then go nowhere. The framework's own answer to this is the target fragment, the parent fragment or the activity, because those references survive recreation.

So the lookup works in a fixed order. First comes the explicitly set listener, then getTargetFragment, then getParentFragment, then getActivity, each used only if it implements the new interface. If none does, nothing is called. The order puts the most specific choice first, so a host that sets a listener directly always wins over an activity that happens to implement the interface too.

I considered using onDismiss instead, and rejected it. It fires for cancels and for code-driven dismissals alike. It also fires when onDestroyView dismisses the dialog during a rotation, probably after our own onDestroyView has already run. Telling those cases apart would need extra flags and depends on how the framework orders its callbacks. Hosts also do not need to hear about dismissals they started themselves. Cancellation is the one event they cannot know about.

The interface is nested in BaseDialogFragment and named OnDialogCancelListener. A bare OnCancelListener would be confusing next to DialogInterface.OnCancelListener, which the onCancel override also handles. The callback receives the BaseDialogFragment itself, so a host with several dialogs can tell which one was cancelled. It can then call getTag or compare the instance with the one it holds. I add the DialogInterface import for the override's parameter. The class comment gains a short paragraph on cancellation, and the field and setter comments explain why the setter alone is not enough across recreation. Nothing about creation order, state saving or onDestroyView changes. CloneDialogFragment, TapDialogFragment and WarningDialogFragment do not have to implement anything new, because the setter and lookup are concrete.

Here is an example. A host opens TapDialogFragment, sets itself as listener and waits. The user presses back. Today onCancel does nothing beyond the framework default, the dialog closes, and the host still believes a dialog is open. With the change, onCancel finds mCancelListener and calls onDialogCancel with that dialog exactly once. Now the same host instead calls setTargetFragment before show, and the device rotates while the dialog is open. The recreated dialog has a null mCancelListener. But getTargetFragment is restored by the fragment manager and implements the interface, so a later back press still reaches the host. Before the rotation and after it, the host gets the same single call.

There are edge cases to check. A dialog made non-cancelable with setCancelable(false) never calls onCancel for the back key or a touch outside, so no listener fires, which is right. If the activity is the only implementer, getActivity is non-null during a user cancel, because the fragment is still attached while its dialog is showing. If nothing implements the interface, the lookup returns null and the cancel behaves as it does today. A host that sets an anonymous listener without a target fragment keeps the old behaviour after a rotation, and the setter's comment says so.

A test should open a dialog, call cancel on its Dialog, and check that the listener is called once with that fragment. It should also call dismiss and check that no call is made. After recreating the dialog with only a target fragment implementing the interface, it should check that a cancel reaches the target. One last case should set both an explicit listener and an implementing activity, and check that only the explicit listener is told.

@@ -1,5 +1,6 @@
 package com.welsaza.app.sic43nt.writer.fragments.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -11,14 +12,30 @@
  * presenter, then the saved state, then initialize, which applies the stored mode to the view.
  * All of it runs before the dialog takes the view as its content, so initialize may still request
  * window features.
+ * <p>
+ * When the user cancels the dialog, by the back key or a touch outside it, the host is told
+ * through {@link OnDialogCancelListener}.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Told when the user cancels the dialog. Not called when the dialog is dismissed from code.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel(BaseDialogFragment dialog);
+    }
 
     /**
      * Set once the subclass has built its binding and model, so state is only saved when there is
      * a model to save.
      */
     private boolean mInitialized = false;
+
+    /**
+     * Listener given by the host. It does not survive the recreation of the fragment; the
+     * target fragment, parent fragment or activity is asked after it.
+     */
+    private OnDialogCancelListener mCancelListener;
 
     /**
      * Inflates the binding and returns its root view.
@@ -48,6 +65,15 @@
      * Switches what the dialog shows; the values are defined by each dialog.
      */
     public abstract void setMode(int mode);
+
+    /**
+     * Sets the listener told when the user cancels the dialog. Hosts whose dialog may be
+     * recreated should rather be the target fragment, the parent fragment or the activity and
+     * implement the listener, since a listener set here is lost with the fragment.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        mCancelListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +105,38 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnDialogCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onDialogCancel(this);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         destroyView();
         super.onDestroyView();
     }
 
+    /**
+     * Returns the listener set by the host, or else the first of the target fragment, the parent
+     * fragment and the activity that implements it, or null.
+     */
+    private OnDialogCancelListener findCancelListener() {
+        if (mCancelListener != null) {
+            return mCancelListener;
+        }
+        if (getTargetFragment() instanceof OnDialogCancelListener) {
+            return (OnDialogCancelListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDialogCancelListener) {
+            return (OnDialogCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogCancelListener) {
+            return (OnDialogCancelListener) getActivity();
+        }
+        return null;
+    }
+
 }
